Edge paths often end up with bends that add nothing: a bend placed exactly on the source, two bends on top of each other, or a bend in the middle of a straight run. Today the path helpers copy such points faithfully. Segment iteration then hands zero-length or split-up segments to label placement and routing, and the segment count is larger than the visible shape. There is no way to clean an edge's path or to view it without those points. We want a way to detect and drop shape-neutral bends within a tolerance, both on a point array and on an edge, keeping source and target as they are.

The path helpers in this class are all faithful copies. `toPointArray` lays out source, every bend and target. `segmentsOf(Point[])` pairs each point with the next, and `setPath` and `setAllPoints` write back whatever they get. Nothing ever asks whether a bend contributes to the shape. A bend that sits on its predecessor gives a zero-length segment. A bend halfway along a straight line splits one visual segment into two. Both reach consumers unchanged: the labeling code loops over `segmentsOf(e)` and anchors on `segmentAt(path, 0)`, and the orthogonal router sizes arrays with `segmentCount(path)`. A zero-length first segment has no direction, so anything that derives an orientation or anchor from it works with garbage.

Take source (0,0), bends (0,0), (5,0), (10,0) and target (10,10). Today `toPointArray` yields five points. `segmentCount` is 4, and the first segment runs from (0,0) to (0,0). The shape is really an L with one corner at (10,0). I want the helpers to recover that: the points (0,0), (10,0), (10,10), two segments, and the same `pathLength` of 20.

The core is a new function on a point array, `simplifiedPoints(Point[], double epsilon)`. It returns a new array, so it fits beside `pathLength` and `segmentCount`. The edge-level helpers then build on it through `toPointArray`. That keeps one definition of "redundant" for both the array view and the edge rewrite.

For the test itself I considered two shapes. One is the usual pair of rules: drop duplicates of the previous point, and drop points on the line through their neighbours. Line collinearity is wrong here, though. For (0,0), (10,0), (5,0) the middle point is on the line through its neighbours, but it is a real spike that turns back, and dropping it would shorten the path from 15 to 5. So I use the distance from the point to the bounded piece between the last kept point and the next input point. With the projection parameter clamped to [0,1], the spike's closest point on the piece from (0,0) to (5,0) is (5,0). That is 5 away, so (10,0) stays. A duplicate of either neighbour is at distance 0 from the piece, so this one test also covers the duplicate rule. No separate check is needed for a bend on top of the source or on top of the target.

The scan is greedy and compares against the last kept point, not the last input point. That is what lets a long straight run collapse entirely. In the example, (0,0) at index 1 is dropped, because it is at distance 0 from the piece (0,0)–(5,0). Then (5,0) is tested against (0,0)–(10,0) and dropped. Then (10,0) is tested against (0,0)–(10,10). Here the projection gives t = 100/200 = 0.5, the closest point is (5,5) and the distance is about 7.07, so it is kept. I also asked whether a point dropped against an input neighbour that is itself dropped later could end up off the final path. If p lies on [prev, next] and next lies on [prev, next2], then p lies on [prev, next2], because the first piece is contained in the second. With a positive epsilon the tolerance can add up along a long run, but each drop is still bounded by epsilon against its own neighbours. I accept that and describe it as tolerance per point.

Arguments: a null array throws through `ArgumentExceptions.nullNamedArgument("points")`, as `addEdges` does for its arguments. The epsilon test is written as `!(epsilon >= 0)` so that NaN is rejected along with negatives. The IllegalArgumentException message follows the style of "At least two points required!". Arrays with fewer than three points have nothing interior and come back as a clone. The result is always a new array, even when nothing is dropped, so callers can keep treating it as theirs. The first and last points are always kept, even when they coincide.

The distance helper is private and works on plain doubles. It reads only `x` and `y`, which the class already reads when it calls `insertBend`, and it never constructs a Point. A piece of length zero falls back to `Point.distance(a, p)`, the same call `pathLength` uses. That happens when the last kept point and the next input point coincide.

On the edge side, `simplifyBends(Edge, double)` is the mutating form. It follows the class's own rewrite pattern: `clearBends`, then `insertBend` with `Side.AFTER` for each interior point. So the rule from the header comment that old bends never survive a rewrite still holds. Source and target are not written, because the first and last simplified points are exactly `getSourcePoint` and `getTargetPoint`. When nothing is redundant it returns 0 without touching the edge, so existing bend objects and any data attached to them survive a no-op call. I return the number of removed bends, which is the length difference of the two arrays. This is correct because endpoints are never dropped. In the example it returns 2 and leaves one bend at (10,0).

Not every caller wants to mutate the graph. Label placement in particular reads segments while the edge belongs to the router. So `simplifiedSegmentsOf(Edge, double)` feeds the simplified array into `segmentsOf(Point[])` and leaves the edge alone. Unlike `segmentsOf(Edge)`, it does not special-case an edge without bends. The array route already gives one segment for two points, and that holds even when source and target coincide, because the two endpoints are kept. The third edge helper is `hasRedundantBends(Edge, double)`, a cheap query that says whether `simplifyBends` would do anything. It compares the simplified length with the bend count plus two.

I deliberately leave the existing readers and writers alone. Folding simplification into `segmentsOf`, `toPointArray` or `setPath` would be shorter, but it would change what current callers get. The segment count used to size `segmentsByEdge`, the first segment used for a label anchor, and the list `allPoints` returns to the placer would all shift under their feet. Making it opt-in keeps every existing call returning what it returns today.

Another option was a simplification over `NodeList<Point>`, to match `allPoints` and `setAllPoints`. Arrays are what the segment and length helpers already use, and the NodeList overload of `segments` converts to an array anyway. One array-based core is enough. The header comment at the top of the class lists what the helpers do, so it gets a sentence about simplification to stay complete.

Tests should pin down several cases. The L-shaped example gives three points and a `pathLength` of 20 before and after. The spike (0,0), (10,0), (5,0) stays at three points, and its length stays 15. A two-point array with identical points comes back as two points. Arrays of length 0 and 1 come back as copies, not as the same instance. A negative or NaN epsilon throws IllegalArgumentException, and null throws through the named-argument helper. On an edge, `simplifyBends` returns 0 and keeps the same bend objects when nothing is redundant. A bend placed exactly on the target is removed. `simplifiedSegmentsOf` on a straight edge yields exactly one segment. `hasRedundantBends` agrees with whether `simplifyBends` returns a positive count.

One last check concerns epsilon 0 with fractional coordinates. The projection divides, so a point that should lie exactly on a diagonal run may be off by rounding and be kept. That is the conservative direction, since it keeps a bend rather than losing one, and callers who want collinear points merged across rounding pass a small positive epsilon.

@@ -4,7 +4,9 @@
  * their end nodes in a graph. The path writers clear the bends first and then insert the new ones,
  * so old bends never survive a rewrite. Segment iteration goes through PointPairIterable, which
  * hands out a fresh PointPairIterator for each loop over the same array. Several public methods
- * only forward to another helper under a different name.
+ * only forward to another helper under a different name. Simplification drops interior points that
+ * lie within a tolerance of the straight piece between their neighbours and always keeps both end
+ * points.
  */
 package com.syvoto.ylafc.graph;
 
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * Removes bends that do not change the shape of the edge path, that is bends that lie within
+     * {@code epsilon} of the straight piece between the previous kept point and the following
+     * point. Source and target points stay as they are.
+     *
+     * @return the number of bends removed; 0 leaves the edge untouched
+     */
+    public static int simplifyBends(final Edge e, final double epsilon) {
+        final Point[] original = toPointArray(e);
+        final Point[] simplified = simplifiedPoints(original, epsilon);
+        // The end points are always kept, so the length difference counts removed bends only.
+        final int removed = original.length - simplified.length;
+        // Nothing is rewritten when every bend is needed, so the bend objects stay the same.
+        if (removed == 0) {
+            return 0;
+        }
+        e.clearBends();
+        for (int i = 1; i < simplified.length - 1; i++) {
+            e.insertBend(simplified[i].x, simplified[i].y, null, Side.AFTER);
+        }
+        return removed;
+    }
+
     @Deprecated
     @ApiMarker
     @Nonnull
@@ -175,6 +200,16 @@
         }
     }
 
+    /**
+     * @return the straight segments of the edge's path without the bends that
+     *         {@link #simplifiedPoints(Point[], double)} drops; the edge itself is not changed.
+     */
+    @Nonnull
+    public static Iterable<Segment> simplifiedSegmentsOf(final Edge edge, final double epsilon) {
+        // A straight edge still gives exactly one segment, even when source and target coincide.
+        return segmentsOf(simplifiedPoints(toPointArray(edge), epsilon));
+    }
+
     @Deprecated
     @ApiMarker
     @Nullable
@@ -211,6 +246,38 @@
         return runningLength;
     }
 
+    /**
+     * @return a new array with the first and last point of {@code points} and only those interior
+     *         points that change the shape of the path
+     */
+    @Nonnull
+    public static Point[] simplifiedPoints(@Nonnull final Point[] points, final double epsilon) {
+        if (points == null) {
+            throw ArgumentExceptions.nullNamedArgument("points");
+        }
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("Epsilon must be a non-negative number!");
+        }
+        // Two or fewer points have no interior point to drop.
+        if (points.length < 3) {
+            return points.clone();
+        }
+        final java.util.ArrayList<Point> kept = new java.util.ArrayList<Point>();
+        kept.add(points[0]);
+        for (int i = 1; i < points.length - 1; i++) {
+            final Point previous = kept.get(kept.size() - 1);
+            // A point is dropped when it lies within epsilon of the piece from the last kept point
+            // to the following input point. This covers duplicates of either neighbour and points
+            // in the middle of a straight run, but not a spike that turns back: (0,0), (10,0),
+            // (5,0) keeps (10,0), because its closest point on the piece is (5,0).
+            if (distanceToSegment(points[i], previous, points[i + 1]) > epsilon) {
+                kept.add(points[i]);
+            }
+        }
+        kept.add(points[points.length - 1]);
+        return kept.toArray(new Point[0]);
+    }
+
     @Deprecated
     @ApiMarker
     @Nonnull
@@ -227,6 +294,11 @@
         // The segment starts at the last bend when there is one, otherwise at the source.
         return new Segment(edge.getBends().size() > 0 ? edge.getBends().last().getPoint() : edge.getSourcePoint(),
                 edge.getTargetPoint());
+    }
+
+    /** Whether {@link #simplifyBends(Edge, double)} would remove at least one bend of the edge. */
+    public static boolean hasRedundantBends(final Edge edge, final double epsilon) {
+        return simplifiedPoints(toPointArray(edge), epsilon).length < edge.getBends().size() + 2;
     }
 
     @Deprecated
@@ -373,6 +445,23 @@
         // null when no node has one.
         PartitionGrid.GridCell cell = CollectionUtils.find(iterable, c -> c != null);
         return cell != null ? cell.getGrid() : null;
+    }
+
+    /**
+     * Distance from p to the closest point of the piece from a to b; a piece of length 0 gives the
+     * distance to a.
+     */
+    private static double distanceToSegment(final Point p, final Point a, final Point b) {
+        final double dx = b.x - a.x;
+        final double dy = b.y - a.y;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Point.distance(a, p);
+        }
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        // Clamping to the piece keeps points beyond either end from counting as lying between.
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
     }
 
     /**
